The search field callback stores whatever text it receives, however long it gets. On a TV remote or a pasted string the query can grow without bound, even though the screen and the search have no use for it. Screens should be able to set a maximum query length that keeps stored text within it. Screens that set no limit keep today's behaviour.

Branch 19 casts the argument to a String, checks it is not null and writes it straight into the captured state. Nothing bounds it. Every keystroke or paste ends up in the state verbatim. Branches 15 to 18 then log that same stored text on each keyboard action, so an oversized query also ends up in the logs. The lambda has no per-instance configuration apart from `classId` and the state, so there is nowhere to say how long a query may be.

I want the limit to be a property of the callback instance rather than a new `classId`. Every id outside 0 to 19 currently falls to the default branch, and some caller probably relies on that for the right-focus case. A new id would change what such a caller gets. So I add a third constructor argument for the maximum length and keep the two-argument constructor. That constructor delegates with zero, which means no limit. Existing construction, such as `new StateSetterLambda(3, mutableStateHolder)` in the settings page, compiles and behaves exactly as before. The new field is final and public like the other two, matching the file's style. Only branch 19 reads it. The comment on the field says so, because the state is shared across branches that treat it very differently.

For the cut itself, the obvious `substring(0, max)` can split a surrogate pair and leave a lone high surrogate at the end of the stored query. That string would render oddly and could confuse the search. If the last kept char is a high surrogate, I keep one fewer. A limit of one with an emoji as the first character therefore stores an empty string. That is acceptable, because the alternative is invalid text. Zero or negative limits mean unlimited, so no caller can accidentally empty every query by passing a non-positive value. A string at or under the limit is stored unchanged, and the same object is written as today.

For example, with a limit of 5 and the typed text "matrix", the present lines store "matrix". The new lines store "matri". With the two-argument constructor the same input still stores "matrix", because the limit is 0 and the check is skipped. With a limit of 5 and "alien", the length equals the limit and nothing is cut.

A test should pin down these cases. The unlimited default must leave text untouched. A positive limit must truncate exactly at the limit and leave shorter and equal-length strings alone. A surrogate pair straddling the boundary must be dropped whole rather than split. The comment in branch 19 now has to mention the limit, since "replaces the stored query with the new string" is no longer the whole story when a limit is set.

@@ -38,9 +38,21 @@
      */
     public final MutableState $filter$delegate;
 
+    /**
+     * Longest query that branch 19 stores; longer text is cut to this many characters, never
+     * splitting a surrogate pair. Zero or less means no limit, which the two-argument constructor
+     * gives. Other branches ignore it.
+     */
+    public final int maxQueryLength;
+
     public StateSetterLambda(int classId, MutableState mutableStateHolder) {
+        this(classId, mutableStateHolder, 0);
+    }
+
+    public StateSetterLambda(int classId, MutableState mutableStateHolder, int maxQueryLength) {
         this.classId = classId;
         this.$filter$delegate = mutableStateHolder;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -207,7 +219,17 @@
                 String updatedQuery = (String) value;
                 Intrinsics.checkNotNullParameter("$searchQuery$delegate", state);
                 Intrinsics.checkNotNullParameter("updatedQuery", updatedQuery);
-                // Every text change replaces the stored query with the new string.
+                // Every text change replaces the stored query with the new string, cut to
+                // maxQueryLength characters when a positive limit is set; a high surrogate left at
+                // the cut is dropped too so the stored text stays valid.
+                int limit = this.maxQueryLength;
+                if (limit > 0 && updatedQuery.length() > limit) {
+                    int end = limit;
+                    if (Character.isHighSurrogate(updatedQuery.charAt(end - 1))) {
+                        end--;
+                    }
+                    updatedQuery = updatedQuery.substring(0, end);
+                }
                 state.setValue(updatedQuery);
                 return unit;
             }
